The change-PIN screen can only find out whether the typed PINs are acceptable by submitting them, which puts an error into the UI state. Let a screen ask for the problem with the current entries at any time through a public `pinEntryError(currentPin, newPin, confirmPin)`, which returns the message or null and leaves the UI state alone. Submitting must keep its present messages and their order.

The entry rules live inside `changePin`, as the first four branches of its `when`. Each branch writes a `ChangePinUiState.Error` to `_uiState` as soon as it matches. A screen that wants to keep its submit button disabled until the three fields are valid, or to show a hint beside them, therefore has two poor options. It can call `changePin` and start the change once the entries happen to pass, or it can copy the rules and their texts and let the two sets drift apart.

I want one set of rules that answers a question without side effects, so I move the four checks into `pinEntryError`, which returns the message as a `String?`, and have `changePin` call it first. A Boolean would be enough for a button, but it would discard the reason, and `changePin` needs that reason for its error anyway. I also considered a `StateFlow` with the validation result, but the view model receives the three PINs only as arguments. A flow would force it to hold the field contents, which is a larger change than this need justifies.

The session check stays in `changePin` and keeps its place after the entry checks. A `userId` of 0 says nothing about what was typed, so a null result means only that the entries are well formed, not that the request will succeed. The order of the four checks matters as well, because the first failing one picks the message. With current PIN "12a45", new PIN "54321" and confirmation "54322", `changePin` reports "Enter your current 5-digit PIN" today, and it still does afterwards, although the new PINs also differ.

Take "12345" as the current PIN and "1234" as both the new PIN and the confirmation. Today the only way to learn that this is wrong is to submit, and `_uiState` then becomes an `Error` with "New PIN must be 5 digits". With the new function the same three values return that text and `_uiState` keeps its value, while submitting them still produces the same `Error`. For "12345", "54321" and "54321" the function returns null, and `changePin` goes on to the `userId` check as before. Empty fields need no special case: `all` is true for an empty string, so the length comparison rejects them. A half-typed PIN does yield a message, so a screen probably wants to use null for enabling the button and hold back the text until a field is complete.

The settings screen already calls `changePin` and `resetState`, and both keep their signatures, so it works unchanged until it adopts the new call. A test should pin down the message for each of the four failures, the null result for valid entries, and the precedence in the "12a45" case. It should also check that `uiState` does not move when `pinEntryError` is called, and that `changePin` emits the very text that the function returns.

@@ -31,21 +31,10 @@
     val uiState: StateFlow<ChangePinUiState> = _uiState.asStateFlow()
 
     fun changePin(currentPin: String, newPin: String, confirmPin: String) {
-        // The first failing branch sets the error, so "12a45" reports the current-PIN error even
-        // if the new PINs also differ.
+        val entryError = pinEntryError(currentPin, newPin, confirmPin)
         when {
-            // all() is true for an empty string, so the length check is what rejects "".
-            !currentPin.all { it.isDigit() } || currentPin.length != 5 -> {
-                _uiState.value = ChangePinUiState.Error("Enter your current 5-digit PIN")
-            }
-            !newPin.all { it.isDigit() } || newPin.length != 5 -> {
-                _uiState.value = ChangePinUiState.Error("New PIN must be 5 digits")
-            }
-            newPin != confirmPin -> {
-                _uiState.value = ChangePinUiState.Error("New PINs do not match")
-            }
-            currentPin == newPin -> {
-                _uiState.value = ChangePinUiState.Error("New PIN must be different")
+            entryError != null -> {
+                _uiState.value = ChangePinUiState.Error(entryError)
             }
             userId == 0 -> {
                 _uiState.value = ChangePinUiState.Error("Session expired. Please sign in again.")
@@ -78,4 +67,22 @@
      * Going back to Idle lets the same Error or Success be emitted again later.
      */
     fun resetState() { _uiState.value = ChangePinUiState.Idle }
+
+    /**
+     * Returns the message changePin would report for these entries, or null when they are well
+     * formed. It leaves uiState alone, so a screen can call it while the user is still typing.
+     * The session is not checked here.
+     */
+    fun pinEntryError(currentPin: String, newPin: String, confirmPin: String): String? {
+        // The first failing branch picks the message, so "12a45" reports the current-PIN error
+        // even if the new PINs also differ.
+        return when {
+            // all() is true for an empty string, so the length check is what rejects "".
+            !currentPin.all { it.isDigit() } || currentPin.length != 5 -> "Enter your current 5-digit PIN"
+            !newPin.all { it.isDigit() } || newPin.length != 5 -> "New PIN must be 5 digits"
+            newPin != confirmPin -> "New PINs do not match"
+            currentPin == newPin -> "New PIN must be different"
+            else -> null
+        }
+    }
 }
